The icon choice for a disruption type lives in one long string switch in getIconResId. Fall-through pairs, a catch-all default and a comment explaining why getType must never hand the switch a null all make it heavy to read. Adding a type or checking which drawable a type gets means scanning forty lines of cases and returns. The pairing of type strings to drawables should read as a plain table, with one fallback to the text icon. Every type must keep exactly the icon it gets today, including unknown, differently-cased and missing types.

Today getIconResId switches on getType() with one case label per known type string and a return of an R.drawable id under each group of labels. Two groups share a drawable through fall-through: "aanrijding" and "aanrijding-persoon" both return ic_aanrijding, and "bovenleiding" and "stroomstoring" both return ic_bovenleiding. Anything else reaches the default branch and returns ic_tekstmelding. A comment at the top of the switch explains that getType turns a null type into "default" so that the switch never sees a null, which would throw.

The data is simply a mapping from strings to drawable ids, but the switch idiom hides that. A reader has to notice which labels fall through to which return. The null caveat exists only because a String switch throws on null. The default comment also has to point out that the literal "default" is not a case label. That is a lot of structure around what is really a lookup.

I want to turn the mapping into a static, unmodifiable table keyed by type string and reduce getIconResId to one lookup with one fallback. Each pair then sits on its own line. The two shared drawables become two entries with the same value instead of stacked labels, so a new type is one more put call.

I considered an enum of types, but the type string comes in from outside and is stored as a String. The class header says the type string chooses a drawable, and getType returns it raw. An enum would need its own parsing with an unknown fallback and would change nothing for callers, so it only adds a layer. A plain Map keyed by the same strings keeps the exact-match semantics the switch has.

For the lookup I use get and a null check rather than getOrDefault. The file runs on Android, and I am not sure the project's minimum API level has that default method on Map, whereas get has always been there. A null from get means "not a known type", and that is exactly the case where the default branch returned ic_tekstmelding, so the fallback stays the same drawable.

I build the map in a static initializer from a local HashMap and wrap it with Collections.unmodifiableMap, so nothing can add to or change the table later. The R.drawable values are int constants, so they can be used at class initialisation and autobox into Integer values. The field is static, so it is not part of the serialized state of a Disruption; the Serializable form keeps the same instance fields as before. That matters because Disruption objects are probably passed between screens through that form, and PlannedDisruption inherits it.

The null path is worth spelling out. getType still returns "default" when type is null. I leave getType alone because it is public and its result is probably read elsewhere. The map has no "default" key, so the lookup returns null and the method returns ic_tekstmelding, as the switch's default branch did. Even if someone later passed the raw null field to the map, a HashMap lookup of a null key simply returns null instead of throwing. So the warning about never passing null no longer fits in its old form. I fold that explanation into the comment on the table: keys match exactly, case included, and any other type, including the "default" that getType gives for null, gets the text icon. The old switch comments go away with the switch.

Two examples. A disruption whose type is "aanrijding-persoon" today falls through from that case label to the return of R.drawable.ic_aanrijding. With the table, get("aanrijding-persoon") finds the entry mapped to R.drawable.ic_aanrijding and returns it. A disruption that never had setType called has type null. Today getType gives "default", no case matches, and the switch returns R.drawable.ic_tekstmelding. With the table, getType again gives "default", get returns null, and the fallback returns R.drawable.ic_tekstmelding. A type of "Bom" with a capital letter misses in both versions and gets the text icon, because both compare strings exactly.

While I am touching how the type is documented, the combined declaration of url and type on one line leaves no room to say what type is for. I split it so type can carry a short comment: the icon table looks it up, and it may be null, which getType reports as "default". url keeps its own plain declaration with the same visibility and no initial value, so nothing about either field changes besides the layout.

The imports need Collections, HashMap and Map from java.util, slotted in alphabetical order among ArrayList and Date. No other class is involved. getIconResId keeps its public signature and int return, so the list adapter's call to setImageResource with its result compiles and behaves as before. PlannedDisruption replaces the icon with its own override and does not depend on the switch, so it is probably unaffected. That still deserves a quick check in case it calls super.getIconResId for some types.

The important thing is to copy every pair across exactly: aanrijding, aanrijding-persoon, overweg, persoon-spoor, bom, attention, hulpdiensten, social-distancing, defect-materieel, facemask, werkzaamheden, wisselstoring, seinstoring, sneeuw, bovenleiding, stroomstoring and unknown, each with the drawable it returns now. A typo in a key would silently drop a type to the text icon instead of failing, which the switch would have hidden just as silently.

A test should go through each of those seventeen strings with setType and assert the drawable id matches today's. It should also assert that a null type, the literal "default", an empty string and a differently-cased "Bom" all give ic_tekstmelding. That pins the fallback and the exact-match rule and would catch a lost or misspelled entry.

@@ -10,7 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import nl.dravitor.rijdendetreinen.R;
 
@@ -24,7 +27,11 @@
      */
     private long id;
     protected String measures;
-    private String url, type;
+    private String url;
+    /**
+     * Looked up in TYPE_ICONS by getIconResId; may be null, which getType reports as "default".
+     */
+    private String type;
     private Date lastUpdate;
     private Date created;
     private String summary = "";
@@ -36,6 +43,34 @@
     public Boolean flagged;
 
     /**
+     * Drawable for each known type string. The keys must match exactly, case included; any other
+     * type, including the "default" that getType gives for a null type, gets the text icon.
+     */
+    private static final Map<String, Integer> TYPE_ICONS;
+
+    static {
+        Map<String, Integer> icons = new HashMap<>();
+        icons.put("aanrijding", R.drawable.ic_aanrijding);
+        icons.put("aanrijding-persoon", R.drawable.ic_aanrijding);
+        icons.put("overweg", R.drawable.ic_overweg);
+        icons.put("persoon-spoor", R.drawable.ic_persoon_op_spoor);
+        icons.put("bom", R.drawable.ic_bom_ontdekt);
+        icons.put("attention", R.drawable.ic_attention);
+        icons.put("hulpdiensten", R.drawable.ic_hulpverleners);
+        icons.put("social-distancing", R.drawable.ic_social_distance);
+        icons.put("defect-materieel", R.drawable.ic_defect_materieel);
+        icons.put("facemask", R.drawable.ic_face_mask);
+        icons.put("werkzaamheden", R.drawable.ic_werkzaamheden);
+        icons.put("wisselstoring", R.drawable.ic_wisselstoring);
+        icons.put("seinstoring", R.drawable.ic_seinstoring);
+        icons.put("sneeuw", R.drawable.ic_sneeuw);
+        icons.put("bovenleiding", R.drawable.ic_bovenleiding);
+        icons.put("stroomstoring", R.drawable.ic_bovenleiding);
+        icons.put("unknown", R.drawable.ic_melding_onbekend);
+        TYPE_ICONS = Collections.unmodifiableMap(icons);
+    }
+
+    /**
      * setRouteSections stores the caller's list itself, so later changes to that list show up here
      * and in getStations.
      */
@@ -43,46 +78,8 @@
     private ArrayList<Note> notes;
 
     public int getIconResId() {
-        // getType turns a null type into "default", so the switch never sees null, which would
-        // throw; "default" matches no case and falls to the text icon.
-        switch (getType()) {
-            case "aanrijding":
-            case "aanrijding-persoon":
-                return R.drawable.ic_aanrijding;
-            case "overweg":
-                return R.drawable.ic_overweg;
-            case "persoon-spoor":
-                return R.drawable.ic_persoon_op_spoor;
-            case "bom":
-                return R.drawable.ic_bom_ontdekt;
-            case "attention":
-                return R.drawable.ic_attention;
-            case "hulpdiensten":
-                return R.drawable.ic_hulpverleners;
-            case "social-distancing":
-                return R.drawable.ic_social_distance;
-            case "defect-materieel":
-                return R.drawable.ic_defect_materieel;
-            case "facemask":
-                return R.drawable.ic_face_mask;
-            case "werkzaamheden":
-                return R.drawable.ic_werkzaamheden;
-            case "wisselstoring":
-                return R.drawable.ic_wisselstoring;
-            case "seinstoring":
-                return R.drawable.ic_seinstoring;
-            case "sneeuw":
-                return R.drawable.ic_sneeuw;
-            case "bovenleiding":
-            case "stroomstoring":
-                return R.drawable.ic_bovenleiding;
-            case "unknown":
-                return R.drawable.ic_melding_onbekend;
-            default:
-                // Any type string not listed, including "default", gets this icon; the listed
-                // strings must match exactly, case included.
-                return R.drawable.ic_tekstmelding;
-        }
+        Integer iconResId = TYPE_ICONS.get(getType());
+        return iconResId != null ? iconResId : R.drawable.ic_tekstmelding;
     }
 
     public String getType() {
